Choosing a photo as the keyboard background stretches it. The photo is forced to the exact size of the keyboard area in portrait and in landscape, whatever its own proportions. A normal upright camera photo ends up badly squashed. The photo should keep its proportions and fill the keyboard area, trimming evenly from the sides or the top and bottom, with nothing distorted.

Once a pick succeeds, the result handler decodes the photo into `photo`. It then calls `Bitmap.createScaledBitmap` twice, at `shortSide` × `longSide / 3` for portrait and `longSide` × `shortSide / 2` for landscape. The comment above those calls says outright that this happens "whatever the photo's own shape". Scaling to a fixed width and height applies separate factors on the two axes, so any photo whose aspect ratio differs from the keyboard strip is distorted. The strips are very wide and flat while most photos are near 3:4 or 4:3, so nearly every photo comes out squashed. That is a real defect in what this screen produces.

Take a 3000×4000 upright photo on a 1080×1920 screen. The portrait target is 1080×640. Today the width is scaled by 0.36 and the height by 0.16, so faces look less than half as tall as they should. The landscape target is 1920×540, where the factors are 0.64 and 0.135, which is even worse. With a centre crop first, the portrait copy takes a 3000×1777 band starting at y = 1111 and scales it uniformly to 1080×640. The landscape copy takes a 3000×843 band starting at y = 1578 and scales it to 1920×540. Both keep the photo's proportions.

There are two other ways to avoid distortion. Letterboxing, which fits the whole photo and pads the rest, would leave bars around the keyboard keys and need a fill colour. Scaling by one factor and drawing onto a canvas would mean more code for the same visible result. Cropping the centre to the target's proportions and then scaling is the usual way to fill a background, and it only needs `Bitmap.createBitmap(Bitmap, x, y, w, h)` from the same class already in use. I put this in one private helper that both save calls share, so portrait and landscape use the same rule. The target sizes and file names stay as they are, so whatever reads `keyboard_image.png` and `keyboard_image_land.png` still gets images of the same dimensions.

For the ratio comparison I cross-multiply in `long`: width × target height against height × target width. This avoids integer-division rounding and overflow on very large photos. The crop sides are clamped to at least 1 so an extreme panorama cannot produce a zero-sized bitmap. The crop offsets are half the difference, which keeps the band centred and inside the source. A photo that already has the target ratio gets a full-size crop and then the same scale as today. The stale comment about "whatever the photo's own shape" has to be rewritten to describe cropping.

A test should pin down three things. A 3000×4000 source gives a 1080×640 output cut from a 3000×1777 centre band. A source wider than the target is trimmed at the left and right instead of the top and bottom. A source whose ratio matches the target passes through uncropped.

@@ -82,9 +82,9 @@
 			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 			// Example: a 1080×1920 screen gives a 1080×640 portrait image and a 1920×540 landscape
-			// image, whatever the photo's own shape.
-			savePhoto(Bitmap.createScaledBitmap(photo, shortSide, longSide / 3, true), "keyboard_image.png");
-			savePhoto(Bitmap.createScaledBitmap(photo, longSide, shortSide / 2, true), "keyboard_image_land.png");
+			// image. The photo's centre is cropped to each shape first, so it is never stretched.
+			savePhoto(cropAndScale(photo, shortSide, longSide / 3), "keyboard_image.png");
+			savePhoto(cropAndScale(photo, longSide, shortSide / 2), "keyboard_image_land.png");
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "Could not read the photo", Toast.LENGTH_SHORT).show();
 			return;
@@ -104,6 +104,27 @@
 		finish();
 	}
 
+	private Bitmap cropAndScale(Bitmap photo, int width, int height) {
+		// Cuts the largest centred part of the photo with the target's proportions, then scales it,
+		// so the photo fills the keyboard without being squashed.
+		int srcWidth = photo.getWidth();
+		int srcHeight = photo.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// Photo is wider than the target: trim the left and right.
+			cropWidth = (int) ((long) srcHeight * width / height);
+		} else {
+			// Photo is taller than the target: trim the top and bottom.
+			cropHeight = (int) ((long) srcWidth * height / width);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		Bitmap cropped = Bitmap.createBitmap(photo, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
+
 	private void savePhoto(Bitmap bitmap, String name) throws IOException {
 		// Overwrites the file of that name, replacing any previous photo or theme image.
 		FileOutputStream out = new FileOutputStream(getFilesDir().getAbsolutePath() + "/" + name);
